The headless test phone can only drive the game and inspect engine fields; it cannot show what the game actually draws. Every call that paints frames draws onto a fresh 176 by 220 image and throws it away, so a test cannot check that a menu, enemy or score really shows up on screen, or that a frame changed after a key press. Tests should be able to read back the last painted frame: a single pixel, a region, a count of pixels of one colour, and how much the screen changed between two moments.

The phone helper drives the MIDlet well: it boots MicroEmulator without a window, builds the MIDlet, sends keys straight to the canvas and paints frames to move the game on. All the checks tests can make afterwards are on engine state, such as gameState, enemyCount or the enemy arrays. What the player sees is never checked, because frames creates Image.createImage(176, 220) on every call, paints n frames onto its Graphics and lets the image go when the method returns.

That throwaway image is the root of the gap. The pixels exist for the length of one call and nobody can reach them. A test that wants to know whether the menu is drawn, whether an enemy placed at x 100 shows up near that column, or whether pressing a key redraws anything has no handle on it. Drawing faults slip through any suite that looks only at fields.

I want the phone to own one screen, kept between calls, that frames paints onto, together with a few small ways to read it back. The screen is a mutable Image of the same 176 by 220 size the current code uses, so nothing about how the game is painted changes. I name the two sizes once as public WIDTH and HEIGHT, so tests that read regions can refer to the screen's edges without repeating the numbers.

Boot is where each test starts from a clean phone: it already replaces the record store manager so every boot has an empty store. The screen fits the same pattern. Boot also gets a fresh blank image, so a test never reads pixels painted by a MIDlet from an earlier test. Because MIDP fills a new mutable image with white, right after boot the whole screen reads 0xFFFFFF.

Frames could be called before any boot, even though every caller I know of boots first. So the accessor that hands out the screen creates it lazily if it is still null, and frames goes through that accessor rather than the field. That keeps frames from ever painting into null, and costs nothing once boot has run.

Inside frames I still ask for a new Graphics on each call, as the current code does, and reuse it across the n paints of that call. getGraphics on a mutable image returns a Graphics with the default clip, translation and colour. So a paint that leaves the clip narrowed or the origin translated affects the rest of that call only, exactly as today. The engine sees the same sequence of paint calls, so gameState, waves and enemy movement advance identically. The only difference for the game is that a frame now paints over what the last frame left, not over white. A game that clears its background each frame cannot tell, and the engine state that tests assert on does not depend on pixels at all.

I considered keeping a new image per call and storing the last one in a field. That allocates a full 176 by 220 image on every call. until can call frames up to 2000 times while waiting for one state, so that adds up. It also gains nothing over painting into one persistent image. I also considered handing tests the Graphics, but Graphics in MIDP cannot read pixels. Image.getRGB is the MIDP 2.0 call that reads them, and MicroEmulator implements it for mutable images, so the readers build on getRGB and nothing outside the file's existing imports is needed.

getRGB returns ARGB values, and on an opaque mutable image the alpha byte is set. If a test compared the raw value against 0xFF0000 for red it would never match. Every reader therefore masks with 0xFFFFFF and returns plain 0xRRGGBB. The counting helper masks the colour it is given too, so passing a full ARGB constant works as well.

The readers form a small ladder. pixel(x, y) reads a single point. region(x, y, w, h) returns a w by h block row by row, with scanlength w so the array is dense. pixels() is the whole screen, simply region(0, 0, WIDTH, HEIGHT). count(x, y, w, h, colour) says how many pixels of a region have one colour. That suits checks like "the enemy sprite's colour appears near its x", without pinning exact sprite pixels that would break on any art change. changed(before) compares the current screen with an earlier pixels() snapshot and returns how many pixels differ, which answers "did that key press redraw anything".

A worked example shows the values. Right after boot, with no frame painted, pixel(0, 0) returns 0xFFFFFF and count(0, 0, 10, 10, 0xFFFFFF) returns 100, since the 10 by 10 block holds 100 white pixels. Today none of this can be asked. After menu(), a snapshot taken with pixels() and compared at once with changed gives 0. After press(canvas, Canvas.KEY_NUM5, 1) the same comparison gives the number of pixels the selection redrew, provided the game draws something different.

Edge cases are few. A region reaching outside the screen makes getRGB throw IllegalArgumentException. I let that through, because a test asking for pixels that do not exist is a mistake in the test and should fail loudly, not quietly read zeros. changed gets a snapshot of another length only if the caller built it by hand or from region. Comparing those position by position would be meaningless, so it throws IllegalArgumentException with a short message instead. The screen is static like common, which matches how the whole helper already assumes tests run one after another on one emulator.

Nothing that callers do today changes. boot, midlet, menu, select, fight, bonus, park, place, press and until keep their signatures and results. Lines like Phone.press(canvas, Canvas.KEY_NUM2, 0) still paint no frame and leave the screen untouched. The frames comment describes a throwaway screen per call and the class comment does not mention the screen, so both need wording that says the phone keeps its screen and tests can read it back.

A test for the new helper should pin down three things. The screen right after boot is white everywhere, so count over the full WIDTH by HEIGHT area of 0xFFFFFF equals 176 times 220, that is 38720. Painting menu frames changes at least one pixel against that blank snapshot. Two frames with no input in between on a static screen such as the main menu compare as equal. A further case worth having pairs place with count: put enemy 5 at x 100 and check that a colour used by the enemy appears in a column band around 100 after one frame.

@@ -22,7 +22,10 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** MicroEmulator in-process, headless: the phone that creates the MIDlet, as its launcher would. */
+/**
+ * MicroEmulator in-process, headless: the phone that creates the MIDlet, as its launcher would,
+ * and keeps the screen its frames are painted on so tests can read back what the game draws.
+ */
 public class Phone implements EmulatorContext {
     /**
      * The headless display component, so tests run without a window.
@@ -35,6 +38,14 @@
      * One emulator for the whole test run; boot creates it only once.
      */
     private static Common common;
+    /**
+     * The phone's screen, painted by every frame; boot gives it a blank one.
+     */
+    private static Image screen;
+    /** The screen's width in pixels. */
+    public static final int WIDTH = 176;
+    /** The screen's height in pixels. */
+    public static final int HEIGHT = 220;
 
     public DisplayComponent getDisplayComponent() {
         return displayComponent;
@@ -70,6 +81,9 @@
         // store.
         common.setRecordStoreManager(new MemoryRecordStoreManager());
         common.getRecordStoreManager().init(common);
+        // A blank (white) screen on every boot, so nothing painted by an earlier MIDlet is read
+        // back.
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     /** A new PubFightMIDlet on the booted phone, keeping its record store. */
@@ -79,13 +93,45 @@
         return new PubFightMIDlet();
     }
 
-    /** Paints n frames, as the game loop's repaint does. */
+    /** Paints n frames onto the phone's screen, as the game loop's repaint does. */
     public static void frames(GameCanvas canvas, int n) {
-        // A 176 by 220 image as the screen; each paint call moves the game on by one frame.
-        Graphics g = Image.createImage(176, 220).getGraphics();
+        // The screen keeps what the last frame painted, so tests can read it back; each paint
+        // call moves the game on by one frame.
+        Graphics g = screen().getGraphics();
         for (int i = 0; i < n; i++) {
             canvas.paint(g);
         }
+    }
+
+    /** The phone's screen, created blank if no boot has made one yet. */
+    public static Image screen() {
+        if (screen == null) {
+            screen = Image.createImage(WIDTH, HEIGHT);
+        }
+        return screen;
+    }
+
+    /** The colour at x, y of the last frame painted, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The whole last frame painted, row by row, each pixel as 0xRRGGBB. */
+    public static int[] pixels() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The pixels of the w by h region at x, y of the last frame, row by row, as 0xRRGGBB. */
+    public static int[] region(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        // getRGB gives ARGB; the alpha byte is dropped so colours compare as 0xRRGGBB.
+        screen().getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /** A new PubFightMIDlet on a phone with an empty record store, at its main menu. */
@@ -156,4 +202,32 @@
             frames(canvas, 1);
         }
     }
+
+    /** How many pixels of the w by h region at x, y of the last frame have the colour. */
+    public static int count(int x, int y, int w, int h, int colour) {
+        int[] rgb = region(x, y, w, h);
+        int wanted = colour & 0xFFFFFF;
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the last frame differ from an earlier frame read with pixels(). */
+    public static int changed(int[] before) {
+        int[] now = pixels();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("Not a whole screen: " + before.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if ((before[i] & 0xFFFFFF) != now[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
